The partially expanded position of a sheet is fixed at half of the total extent. A sheet that should rest with only a quarter of the space showing, or with most of it, cannot ask for that. Let callers choose, when they build the anchor lambda for a sheet, what share of the total shows in that state. Content shorter than the chosen share should still give no such position, and so should a sheet that skips the state. Refuse shares that are not strictly between 0 and 1 with an IllegalArgumentException. Everyone who constructs it today must keep the half split.

For ordinal 2 the code halves f, returns null if the lower 32 bits of the packed size are less than that half or if skipPartiallyExpanded is set on the sheet, and otherwise falls out of the block to box f as the result. The divisor is the literal 2.0F. Nothing in the constructor feeds into it, since that only takes a float, a selector and an object, so every sheet gets the same resting place whatever it holds.

The halved number does two jobs at once. It is the least height the content must have, and it is also the position that gets returned. Those are different quantities: one is how much of the sheet shows, the other is how far down its top edge sits. They agree only because half of the total shown leaves exactly half above it. Once the share can vary, the two have to be pulled apart, and that is the real substance of this change.

Say the total is 1000 and a quarter should show. The visible part is 250 and the top edge belongs at 750. If I merely replaced the division with a multiplication by the share, the result would be 250, which leaves three quarters showing. If I multiplied by the remainder, the position would be right at 750, but content 300 tall would be turned away for being under 750, although it easily fills the 250 that would show. So the height has to be compared with the visible part and the position has to be the total minus that part.

That comparison also keeps the states in a sensible order. The fully expanded position is probably the total minus the height, floored at zero. If so, a height at least equal to the visible part means the partial position never lies above the expanded one. With a share of 0.75 and a height of 300, a check against the offset of 250 would let through a partial position of 250, above an expanded one at 700. Checking against 750 gives null instead, which is the right answer.

I define the share as the visible part and not as the offset, because that is how someone describes a sheet: a quarter of it peeks out. An absolute height in pixels would be another option, but the present rule is proportional to the total and f is already the total here. A proportion extends that rule directly, and today's behaviour is then simply the value 0.5.

For the way in, I add a second constructor that takes the total, an OcrRepository and the share, and sets the selector to 0 itself. A fourth parameter on the existing constructor would also be possible, but it would let someone pass a share together with the progress selector, where it means nothing. With the dedicated signature that combination cannot be written, and the sheet is typed, so there is no cast to get wrong at the call site.

The existing constructor keeps its signature and stores 0.5. The export screen builds this lambda with selector 1 and a percentage, and the sheet tests build it with a total of 2000, selector 0 and a sheet; both keep compiling against the same parameters. The new overload cannot be confused with the old one, because the second argument is an int in one and an OcrRepository in the other.

The half split also has to give the same numbers, not just close ones. With a total of 2000 and a height of 1200, the present lines halve to 1000, see that 1200 is not below it and return 1000 when the sheet does not skip the state. The new lines compute a visible part of 1000 and return 2000 minus 1000, again 1000. With a height of 900 both give null. Multiplying by 0.5 and subtracting from the same total are exact for ordinary float extents, so no rounding creeps in.

The ends of the range need a decision. A share of 0 would put the partial position at the full total, exactly what falling through with f untouched returns for the state that skips this block. A share of 1 would put it at 0 and demand content as tall as the whole total. Neither describes a separate resting place, so both are refused, as are values outside the range. I write the condition in negated form so that NaN fails too, since every comparison with it is false. The exception comes at construction, where the mistake is made, and its message carries the value.

I move the calculation into a small private method that returns a Float or null. The visible part and the offset each get their proper place there, and invoke no longer has to overwrite f and rely on falling through to the boxing line below. The order of the two conditions stays as it is: the height first, the sheet second. A height that is too small therefore still gives null without looking at the sheet at all.

What else moves is mostly wording. The comment beside the old division speaks of half the total and gives 500 for a height of 600, so it goes, and the explanation now sits with the method. The class comment should also mention the share, because it describes what selector 0 depends on. The check that raises ExhaustiveError(5) for ordinals other than 2 stays directly above the new call.

Tests should pin a quarter share of 1000: a height of 200 gives null, 250 gives 750 because the bound is inclusive, and 300 gives 750 where the present rule gives null. A share of 0.75 with a height of 700 should give null, and with 800 it should give 250. A sheet that skips the state should give null at any share. Shares of 0, 1, a negative number and NaN should each throw. One case through the old constructor, at 2000 with a height of exactly 1000, should still give 1000.

@@ -1,6 +1,8 @@
 /*
  * Two-argument lambda with two uses chosen by $switching_field. Selector 0 maps a SwipeValue and a
  * packed IntSize to a Float or null, using $velocity as the total and $type as the OcrRepository.
+ * In the partially expanded state $visibleFraction of that total shows, which is half of it unless
+ * the caller picks another share.
  * Any other selector is a composable: unless skippable, it emits a top-start box holding a
  * progress indicator at $velocity / 100, labelled with $type as text.
  */
@@ -34,6 +36,11 @@
 import unit.IntSize;
 
 public final class SheetTitleLambda extends Lambda implements Function2 {
+    /**
+     * Share of the total that shows in the partially expanded state when the caller names none.
+     */
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5F;
+
     public final int $switching_field;
     /**
      * For selector 0 this is the total extent compared against the measured height; otherwise it
@@ -44,12 +51,42 @@
      * Must be an OcrRepository for selector 0 and a String for every other selector.
      */
     public final Object $type;
+    /**
+     * Share of $velocity that shows in the partially expanded state, strictly between 0 and 1.
+     * Only selector 0 reads it.
+     */
+    public final float $visibleFraction;
 
     public SheetTitleLambda(float f, int i, Object obj) {
         super(2);
         this.$switching_field = i;
         this.$velocity = f;
         this.$type = obj;
+        this.$visibleFraction = DEFAULT_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Builds the selector 0 use for a sheet that shows its own share of the total when partially
+     * expanded. For example, a total of 1000 and a share of 0.25 leave 250 showing, so the state
+     * sits at 750.
+     *
+     * @param total           the total extent the sheet moves in
+     * @param sheet           the sheet whose skipPartiallyExpanded setting applies
+     * @param visibleFraction the share of the total that shows, strictly between 0 and 1
+     * @throws IllegalArgumentException if visibleFraction is not strictly between 0 and 1
+     */
+    public SheetTitleLambda(float total, OcrRepository sheet, float visibleFraction) {
+        super(2);
+        // At 0 nothing would show, and at 1 nothing would be left to expand. The condition is
+        // negated so that NaN is refused as well.
+        if (!(visibleFraction > 0.0F && visibleFraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "visibleFraction must be strictly between 0 and 1, but was " + visibleFraction);
+        }
+        this.$switching_field = 0;
+        this.$velocity = total;
+        this.$type = sheet;
+        this.$visibleFraction = visibleFraction;
     }
 
     @Override
@@ -84,13 +121,8 @@
                         if (ordinal != 2) {
                             throw new ExhaustiveError(5);
                         }
-                        f /= 2.0F;
-                        // Ordinal 2 yields half the total only if the height reaches that half and
-                        // skipPartiallyExpanded is false. With f = 1000, a height of 300 gives
-                        // null and 600 gives 500.
-                        if ((int) (j & 0xffffffffL) < f || ((OcrRepository) obj3).skipPartiallyExpanded) {
-                            return result;
-                        }
+                        // Ordinal 2 depends on the share of the total that is meant to show.
+                        return partialOffset((int) (j & 0xffffffffL));
                     }
                     result = f;
                     return result;
@@ -150,4 +182,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the offset of the partially expanded state, or null if the sheet skips that state or
+     * its content is shorter than the part that would show. With a total of 1000 and a share of
+     * 0.5, a height of 300 gives null and 600 gives 500. With a share of 0.25, both give 750.
+     */
+    private Float partialOffset(int height) {
+        float visible = this.$velocity * this.$visibleFraction;
+        // The height is measured against the part that shows, not against the offset; the two are
+        // equal only for a share of one half.
+        if (height < visible || ((OcrRepository) this.$type).skipPartiallyExpanded) {
+            return null;
+        }
+        return this.$velocity - visible;
+    }
 }
